When an admin is removed from a group in mute mode and the follow-up mute fails, the person is left as an ordinary member who can still speak. All the user gets is a toast telling them to turn mute mode on again for the whole group. Please let the user try the mute again for that one person, on the spot, as often as they like. If they decline, or if the choice can't be put to them, they should still get today's advice. A mute that succeeds should stay silent, as now.

Removing a parent-role admin in mute mode takes two requests once the two lookups are done. The removal succeeds first, the list is redrawn through notifyDataListChanged, and only then, if isMuteMode is true, does setMemberMute go out for that member's id. The second request can fail on its own, and by that point the demotion has already happened, so there is nothing to roll back locally.

The only handling of that failure is a call to showBarToast with a text that names the member and asks the user to turn mute mode on again. The need comes from that handler: it knows exactly which member and which request failed, yet it throws that away and hands the user a group-wide chore. A brief network problem is a likely cause of such a failure, and repeating one small request is the natural answer to it.

Take a member with id m1 and display name M1. Today a failed mute shows "无法禁言M1，请重新开启禁言模式" and that is the end of it: M1 stays unmuted until somebody acts on the advice. With the new code the same failure opens a dialog reading "无法禁言M1，是否重试？" with the buttons "重试" and "取消". Choosing the first sends setMemberMute for m1 again with the same arguments; choosing the second shows the old toast, word for word.

To make the request repeatable I need it in a method of its own, since the inline callback cannot call itself sensibly from a button. muteRemovedAdmin(member) holds the setMemberMute call, and its onFail goes to showMuteRetryDialog(member), whose positive button calls muteRemovedAdmin again. The loop has no cap, but each turn needs a tap, so it cannot run away on its own.

I considered retrying automatically a couple of times instead. That would hide a failure that keeps coming back and would need a count and a delay that nothing in this code suggests. Muting first and removing afterwards is another thought, but it would change the order of the server requests, and the server may well treat muting an admin differently. Asking the user leaves the order alone and adds no new kind of request.

For the dialog itself I use the platform's android.app.AlertDialog. The screen's getCommonDialog() is used nearby to show a wait state, and whether it can carry two buttons would still have to be checked. The platform class needs no particular theme and no new dependency. The texts are literals in the code, which matches how the mute failure message is already written here.

I make the dialog non-cancelable, so that pressing back or tapping outside does not close it without an answer. Otherwise a stray tap would drop both the retry and the advice, and the user would know less than they do today. Both buttons have a defined outcome, and the toast text sits in one small method, showMuteFailedToast, so declining and the fallback cases cannot drift apart.

The mute is sent after the wait dialog has gone, so the user can start removing a second admin while the first mute is still under way. Two failures could then arrive close together. I keep one dialog at a time: mMuteRetryDialog is non-null while a question is open, and a further failure in that time falls back to the toast for its own member. With M1's dialog open and a failure for M2, the user sees "无法禁言M2，请重新开启禁言模式", which is just what M2's failure gives now. Both buttons set the field to null before doing anything else, so a retry that fails at once can still open a fresh question.

The activity may also be gone when the answer comes. Showing a dialog on a finished or destroyed activity throws, where the toast call presumably did not. isFinishing() covers the user leaving the screen, but not a destroy caused by a configuration change, so I also keep an mDestroyed flag, set in onDestroy. The platform's isDestroyed() would do the same, but it needs API level 17, and I would rather not depend on the minimum level the app declares. In both cases the code goes to the toast, as it does today.

onDestroy also has to dismiss a dialog that is still open, or its window leaks. If the system destroys the screen with the question unanswered, the question is lost without a toast; I accept that, because there is no longer a screen to answer on. One narrow case remains: if the user opens the admin picker before the failure arrives and makes the same person an admin again, the question will still be waiting on return. It names the person, so the user can decline, and a mute request still in flight today has the same overlap with a re-added admin.

Nothing changes for the code that opens this screen. The group info screen starts it through startAty with a request code of -1, so it expects no result, and that method stays as it is. The removal steps ahead of the mute are also the same. The class comment describes the mute after removal, so it gains a sentence on the retry, and the comment at the call site must stop promising a toast.

A test should pin down a few things with setMemberMute made to fail. One failure opens the question and shows no toast. Retry sends the same member id with true again, and a second failure asks again. Cancel shows the existing text. A failure while another question is open, or after the activity has finished or been destroyed, goes to the toast and never to a second dialog. With a mute that succeeds, neither a dialog nor a toast appears. The dialog also relies on onFail running on the main thread, which is probably so given that it already touches the interface, but it is worth confirming in the helper.

@@ -4,11 +4,14 @@
  * admin list is the one list shared by the adapter and by every later change, so each update edits
  * that list in place and then calls notifyDataListChanged. Before a parent-role admin is removed,
  * the member list and the muted ids are fetched in parallel to decide whether the group is in mute
- * mode, and that member is muted after removal when it is. After the picker returns OK, the admin
- * list is fetched again and the matching members are marked as admins.
+ * mode, and that member is muted after removal when it is. If that mute fails, a dialog offers to
+ * send it again. After the picker returns OK, the admin list is fetched again and the matching
+ * members are marked as admins.
  */
 package com.bratanor.xst.ui.chat.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,11 @@
      * place and never reassigned.
      */
     private List<GroupMemberInfo> mAdminList;
+    /**
+     * Open question whether to repeat a failed mute; null while no such question is open.
+     */
+    private AlertDialog mMuteRetryDialog;
+    private boolean mDestroyed;
 
     @Override
     protected int tellMeLayout() {
@@ -257,17 +265,9 @@
 
                                         // The mute request starts after the wait dialog is gone
                                         // and the list is redrawn. Only its failure is reported,
-                                        // with a toast asking the user to turn mute mode on again.
+                                        // with a dialog that offers to send it again.
                                         if (isMuteMode) {
-                                            GroupHelper.setMemberMute(mGroupInfo.getId(),
-                                                    Collections.singletonList(member.getMemberId()), true,
-                                                    new BaseJiGuangHelper.OperateCallback() {
-                                                        @Override
-                                                        public void onFail(int resultCode, String json) {
-                                                            showBarToast("无法禁言" + member.getMemberDisplayName()
-                                                                    + "，请重新开启禁言模式", false);
-                                                        }
-                                                    });
+                                            muteRemovedAdmin(member);
                                         }
                                     }
 
@@ -287,6 +287,52 @@
                         showBarToast("操作失败", false);
                     }
                 }));
+    }
+
+    /**
+     * Mutes a member who has just lost the admin role. Success is silent; a failure asks the user
+     * whether to try again.
+     */
+    private void muteRemovedAdmin(final GroupMemberInfo member) {
+        GroupHelper.setMemberMute(mGroupInfo.getId(),
+                Collections.singletonList(member.getMemberId()), true,
+                new BaseJiGuangHelper.OperateCallback() {
+                    @Override
+                    public void onFail(int resultCode, String json) {
+                        showMuteRetryDialog(member);
+                    }
+                });
+    }
+
+    private void showMuteRetryDialog(final GroupMemberInfo member) {
+        // Only one question is open at a time, and none can be shown once the activity is going
+        // away; the toast takes its place then.
+        if (mDestroyed || isFinishing() || mMuteRetryDialog != null) {
+            showMuteFailedToast(member);
+            return;
+        }
+        mMuteRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("无法禁言" + member.getMemberDisplayName() + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMuteRetryDialog = null;
+                        muteRemovedAdmin(member);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMuteRetryDialog = null;
+                        showMuteFailedToast(member);
+                    }
+                })
+                .show();
+    }
+
+    private void showMuteFailedToast(GroupMemberInfo member) {
+        showBarToast("无法禁言" + member.getMemberDisplayName() + "，请重新开启禁言模式", false);
     }
 
     @Override
@@ -320,4 +366,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mMuteRetryDialog != null) {
+            mMuteRetryDialog.dismiss();
+            mMuteRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
